The contact picker records the order in which people are picked, but never shows it. Every picked row carries the same check mark, so on a screen where order matters, such as choosing approvers, the user cannot tell who comes first or what unpicking someone did to the rest. A screen should be able to ask for picked rows to show their place, counted from 1 without gaps, where the check mark sits now. Numbers must stay right after someone is unpicked. Screens that do not ask, and entries with the fixed image, must look as they do today.

The adapter already takes part in ordering, but only on the writing side. When choose picks an item it stores the caller's select value through setSelectOrder, and when it unpicks the item it stores -1. The binding code never uses that information: for an ordinary entry it restores the selector drawable and calls setSelected with isSelect. A row can therefore say only picked or not picked, and the position within the sequence is lost to the person looking at the screen.

This matters most where picks are a sequence. The approver screen calls choose with a running selectOrder and checks getChooseCount against 3, so a user there can be looking at up to three identical check marks. If they want to know who approves first, they have to remember the order of their taps.

Showing the raw select value is not good enough. Say the items at positions 4, 9 and 2 are picked with orders 1, 2 and 3, and then the item at 4 is unpicked. The recorded orders that remain are 2 and 3, so raw values would give a list that starts at 2. What the user needs is the place among the current picks, so I derive it when a row is bound: one plus the number of other picked items that come earlier. In this example the present code shows two check marks. With places turned on, the new code shows 1 on the item at position 9 and 2 on the item at position 2, and the item at 4 goes back to the empty selector.

To derive a place I need to read orders back. This class only ever writes the order to the bean, so I keep the value in the adapter as well, in a map from bean to order that choose fills on a pick and clears on an unpick. I make it an identity map on purpose. How MailBean defines equality is not something I want the numbering to depend on, and two entries that happen to compare equal must not share a pick. The binding code already relies on being handed the same bean objects that choose changes, otherwise isSelect would never reach the row, so identity is a safe key.

The map alone must not decide whether someone counts as picked. Some callers flip setSelect on the beans directly, and the group creation screen clears a selection that way. The place calculation therefore asks isSelect both for the entry itself and for every item it counts, and it walks the current getItems rather than the map. An entry unpicked behind the adapter's back drops out of the numbering, and beans left over from an earlier list are never counted even though the map may still hold them.

The reverse case also needs an answer: an entry picked by setSelect alone has no recorded order. I do not want to invent a number for it, so its place is 0 and it keeps the ordinary check mark. It does not push the others along either. The member adding screen toggles its beans this way, so turning places on there would change nothing for such picks, which seems more honest than numbering them by list position.

Equal orders are possible, because choose accepts any value the caller passes. If two picked items both carry 2, a plain less-than comparison would give them the same number. I break the tie by list position, so the earlier item gets the lower place and each number appears once. The approver screen probably passes increasing values, so this is a safeguard and not the usual path.

For the display I considered adding the number to the name text. That would mix a state into a person's name and leave the check mark beside it repeating half the message. Replacing the image in ivType puts the number exactly where the user already looks for the selection. A new view would need a layout change, while a small drawable keeps everything in the adapter. GradientDrawable already draws a filled oval and takes a size, so the badge only has to draw its text on top. It takes its intrinsic width and height from the selector image it replaces, so a row whose icon wraps its content should not shift when it is picked.

Recycling is the usual trap in this kind of binding, and the present code handles it by restoring checkbox_selector2 before anything else. That step now has a second job, since a recycled holder may also carry a badge, and it gives me the selector drawable to measure. The comment there speaks only of the fixed image, so it has to mention the badge too, as does the one saying that all other entries show the selector. Entries whose getType is 1 still take the defalt_select branch and never reach the badge.

Unpicking one entry changes the numbers on other rows, not just its own. That works without extra effort because choose already ends in notifyDataSetChanged, so each visible row is bound again with a fresh place. The order must be in the map before that call. The walk over the items happens once for each numbered row that is bound, and it is skipped altogether when places are off or the row has no recorded pick. For a contact list that cost is acceptable, and it avoids keeping a second, cached ranking in step with the beans.

I leave the behaviour off by default and let a screen turn it on, in the same manner as setType. Several screens build this adapter, and for choosing group members or people to mention a number would suggest an order that probably means nothing there. With the switch off, the place is 0 and the bound image is the same selector as before. choose keeps its signature, its -1 on unpicking and its rebind, so existing calls need no change. The approver screen still has to opt in separately before its users see any numbers.

A test should pin the sequence above: three picks showing 1, 2 and 3, then an unpick leaving 1 and 2. It should also cover a pick made only through setSelect keeping the check mark, two equal orders giving two different numbers, and an entry of type 1 keeping its fixed image even when picked. Finally, it should bind one holder to a numbered entry and then to an unpicked one, to show that no badge is left behind, and repeat a pick with the switch off to confirm that the selector stays.

@@ -7,6 +7,11 @@
 package com.xl.cad.mvp.ui.adapter.main;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import com.xl.cad.mvp.ui.bean.mail.MailBean;
 import com.xl.cad.utils.GlideUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 描述：通讯录适配器
  */
@@ -33,6 +41,14 @@
      * changed through setType.
      */
     private int type = 0;
+    /**
+     * Whether entries picked through choose show their place among the picks, not a check mark.
+     */
+    private boolean showOrder = false;
+    /**
+     * The order given to choose for each picked entry, keyed by the bean object itself.
+     */
+    private final Map<MailBean, Integer> orders = new IdentityHashMap<>();
 
     public CreateGroupAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -41,6 +57,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setShowOrder(boolean showOrder) {
+        this.showOrder = showOrder;
     }
 
     @Override
@@ -67,14 +87,19 @@
         vh.tvName.setText(this.type == 0 ? entity.getXinming() : entity.getUname());
         GlideUtils.GlideImg(entity.getAvatar() == null ? "" : entity.getAvatar().toString(), vh.ivPhoto);
         // The selector drawable is restored first, because a recycled holder may still show the
-        // fixed image set for a type 1 entry.
+        // fixed image set for a type 1 entry, or a number badge.
         vh.ivType.setImageResource(R.drawable.checkbox_selector2);
         // Entries of type 1 get a fixed image and skip the selection state; all others show the
-        // selector driven by isSelect.
+        // selector driven by isSelect, which a number badge replaces if showOrder is set and the
+        // entry has a place.
         if (entity.getType() == 1) {
             vh.ivType.setImageResource(R.mipmap.defalt_select);
         } else {
             vh.ivType.setSelected(entity.isSelect());
+            int place = showOrder ? placeOf(entity) : 0;
+            if (place > 0) {
+                vh.ivType.setImageDrawable(new OrderBadge(place, vh.ivType.getDrawable()));
+            }
         }
     }
 
@@ -87,6 +112,11 @@
         boolean selected = getItems().get(position).isSelect();
         getItems().get(position).setSelect(!selected);
         getItems().get(position).setSelectOrder(!getItems().get(position).isSelect() ? -1 : select);
+        if (selected) {
+            orders.remove(getItems().get(position));
+        } else {
+            orders.put(getItems().get(position), select);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +134,55 @@
     }
 
 
+    /**
+     * Gives the entry's place among the picked items, counted from 1, or 0 if it is not selected
+     * or was not picked through choose. Items with equal orders are ranked by list position.
+     */
+    private int placeOf(MailBean entity) {
+        Integer own = orders.get(entity);
+        if (own == null || !entity.isSelect()) {
+            return 0;
+        }
+        int place = 1;
+        boolean passed = false;
+        for (MailBean item : getItems()) {
+            Integer other = orders.get(item);
+            if (item == entity) {
+                passed = true;
+            } else if (other != null && item.isSelect()
+                    && (other < own || (!passed && other.equals(own)))) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * A number on a filled oval, with the intrinsic size of the image it replaces.
+     */
+    private static class OrderBadge extends GradientDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        OrderBadge(int place, Drawable replaced) {
+            text = String.valueOf(place);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            setShape(OVAL);
+            setColor(0xFF3F8CFF);
+            setSize(replaced.getIntrinsicWidth(), replaced.getIntrinsicHeight());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            paint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
+            // The baseline is shifted so that the digits sit in the middle of the height.
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+    }
+
     private class IndexVH extends RecyclerView.ViewHolder {
         AppCompatTextView tv;
 
